The restricted apps screen trusts whatever "apps" list the caller sends. Keys that have no row here stay in the selection invisibly, and they count towards the rule that at least one app must stay selected. So the user can untick every visible row, see no check marks at all, and still send back an unseen entry. An empty incoming list also leaves the screen with nothing selected, which breaks the same rule. The selection should only ever hold the six categories the screen shows, and it should never start out empty.

The activity keeps its selection in appSet. It fills the set with six keys by default. If the starting intent carries an "apps" string list, it clears the set and copies that whole list into it. Each row toggles one of the six keys. toggleApp refuses to remove a present key when appSet.size() is not greater than 1. The Done button sends back new ArrayList<>(appSet) under "apps".

The weakness is that the incoming list is copied with addAll and never checked. Anything in it lands in appSet, even a key with no row, such as an entry saved under a category name this screen no longer offers. syncViews only looks at the six known keys, so such an entry is never drawn. toggleApp counts it, though, because the guard uses the size of the whole set.

Take a caller that sends ["sms", "maps"]. Today the set becomes {sms, maps} and only the SMS row shows a check. Tapping SMS finds size 2, which is greater than 1, so sms is removed. The set is now {maps}: no row is checked, and Done returns ["maps"]. The "never empty" promise in the toggleApp comment holds only in a technical sense. On screen and in meaning the user has restricted nothing they can see, and there is no way to clear "maps".

The second case is an empty list. arrayList is not null, so the set is cleared and nothing is added. The screen opens with no check marks, and pressing Done right away returns an empty list. The toggle guard cannot protect an invariant that was never set up at the start.

The fix belongs where the set is filled. I will keep one list of the keys the screen knows, in row order, and accept only those from the intent. If nothing known is left after filtering, I fall back to the all-six default. That is the same selection used when no list is sent, so "no usable selection" and "no selection sent" behave alike. Once the set can only hold visible keys, the existing size() > 1 guard in toggleApp means what its comment says: at least one check mark always stays on screen. toggleApp therefore needs no change.

Another option is to keep unknown keys and make the guard count only known ones. That would still return entries the user never saw and could not control, and it would split the meaning of appSet between "what is shown" and "what is returned". The field comment says the same strings drive toggling, syncing and the result, and filtering at the entry point keeps that true. Dropping unknown keys does change the returned list for such inputs, and that is the intended difference. The format stays a string list under "apps" with the same key spellings.

To avoid writing the six keys twice, the default selection also comes from the known-key list, through a small helper that clears the set and adds every known key. The hard-coded adds in onCreate go away. The row listeners and syncViews keep their literals because each one pairs a specific view with its key. A second helper checks membership. It calls equals on the known key rather than on the incoming value, so a null element in the intent's list is simply skipped and does not throw.

Edge cases: duplicates in the incoming list still collapse in the set. A list holding only unknown keys, such as ["maps"], is treated like an empty one and gives all six. A list holding exactly the six keys gives the same result as today. A missing extra, or a missing intent, still leaves the defaults, since the helper builds them before the intent is read and the filtering runs only for a non-null list. The order of the returned list still has no meaning, because it is still copied from a HashSet.

The header comment and the comment in the intent branch both describe the old "fully replaces" behaviour, so both need rewording to mention filtering and the fallback. The comment above the default selection should also say that it covers the no-known-key case.

A test in the style of the existing activity tests should start the screen with ["sms", "maps"]. It should check that only SMS is marked, that tapping SMS leaves it marked, and that Done returns exactly ["sms"]. A second case should start with an empty list and check that all six rows are marked and that Done returns all six keys. A third should pass a list containing a null entry next to "camera" and get ["camera"] back.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which of six app categories are restricted and returns the selection as a
- * string list under "apps". The set starts with all six and is replaced by the caller's "apps"
- * list when one is sent. Each row tap toggles one entry, then redraws every check mark from the
- * set.
+ * string list under "apps". The set starts with all six and is replaced by the known keys in the
+ * caller's "apps" list when one is sent; unknown keys are dropped, and a list with no known key
+ * keeps all six. Each row tap toggles one entry, then redraws every check mark from the set.
  */
 package com.garrirex.messenger.Activity;
 
@@ -18,6 +18,14 @@
 import java.util.Set;
 
 public class RestrictedAppsActivity extends ToolbarActivity {
+    /**
+     * Every key this screen can show, in row order. Only these may enter the set, so every entry
+     * has a visible row and can be toggled off again.
+     */
+    private static final String[] KNOWN_APPS = {
+            "phone", "sms", "fennec_messenger", "camera", "games", "calculator"
+    };
+
     /**
      * Holds the selected keys; the same strings are used for toggling, syncing the views and
      * building the returned list.
@@ -42,13 +50,9 @@
             finish();
         });
 
-        // Default selection of all six, kept when the intent carries no "apps" list.
-        appSet.add("phone");
-        appSet.add("sms");
-        appSet.add("fennec_messenger");
-        appSet.add("camera");
-        appSet.add("games");
-        appSet.add("calculator");
+        // Default selection of all six, kept when the intent carries no "apps" list or a list
+        // with no known key in it.
+        selectAllApps();
 
         View llPhone = findViewById(R.id.ll_phone);
         View llSms = findViewById(R.id.ll_sms);
@@ -98,10 +102,18 @@
         if (intent != null) {
             ArrayList<String> arrayList = intent.getStringArrayListExtra("apps");
             if (arrayList != null) {
-                // A supplied list fully replaces the defaults, and any duplicates in it collapse
-                // in the set.
+                // A supplied list replaces the defaults. Keys without a row on this screen are
+                // dropped, since they could never be shown or cleared, and duplicates collapse in
+                // the set. If nothing known is left, the defaults stay selected.
                 appSet.clear();
-                appSet.addAll(arrayList);
+                for (String app : arrayList) {
+                    if (isKnownApp(app)) {
+                        appSet.add(app);
+                    }
+                }
+                if (appSet.isEmpty()) {
+                    selectAllApps();
+                }
             }
         }
 
@@ -121,6 +133,28 @@
         } else {
             appSet.add(app);
         }
+    }
+
+    /**
+     * Replaces the selection with every known key.
+     */
+    private void selectAllApps() {
+        appSet.clear();
+        for (String app : KNOWN_APPS) {
+            appSet.add(app);
+        }
+    }
+
+    /**
+     * Tells whether the key has a row on this screen; a null key is never known.
+     */
+    private boolean isKnownApp(String app) {
+        for (String known : KNOWN_APPS) {
+            if (known.equals(app)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void syncViews() {
